When a view model fires the same one-shot event twice before the main thread gets to it, observers only receive the last value and the earlier one is silently lost. Every fired event should reach an active observer, in firing order. Events still undelivered when the view model is cleared may be dropped.

Both `invoke` functions hand their value to `postValue`. `LiveData` holds only one pending value for posted updates, so a second `postValue` that arrives before the main thread has run the first simply replaces it. That is acceptable for state, where only the latest value matters, but a one-shot event is a message, and each message should arrive.

Suppose an observer is active and one main-thread block calls `invoke(event, "A")` and then `invoke(event, "B")`. At present the observer is called once, with "B". If each value is set by its own coroutine, the observer gets "A" and then "B". Likewise, two calls of the `Unit` overload in one block currently give one notification and will give two.

I use `launch` in the view model's own scope and assign `value` inside it. Calling `setValue` directly would be shorter, but it fails when an event is fired from a background thread, which `postValue` permits today. A raw `Handler` would also keep the values apart, but it would bypass the injected dispatchers and be awkward in local unit tests. The `Unit` overload should delegate to the generic one, so that there is a single delivery path. Both functions keep returning `Unit`, so the many view models that extend `BaseViewModel` should need no changes.

Two consequences matter. The scope is meant to end with the view model, so an event still waiting at that moment, or fired later, is dropped; its observers are most likely gone by then. An inactive observer can still miss earlier values, because `LiveData` itself keeps only the latest one. It remains to be checked whether the injected main dispatcher is an immediate one, since an event fired on the main thread would then be delivered before `invoke` returns. A test should fire two different values before letting a queued main dispatcher run, and expect both in order; it should also cover two `Unit` events.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Base of the order-flow view models: a coroutine scope on the main context that ends with the
@@ -63,11 +64,21 @@
         configRepository.storedCountryCode?.let { configRepository.changeCountry(it) }
     }
 
-    /** Fires a one-shot event (a [com.telvinor.android.util.SingleLiveEvent]) with [value]. */
-    protected fun <T> invoke(event: LiveData<T>, value: T) = mutable(event).postValue(value)
+    /**
+     * Fires a one-shot event (a [com.telvinor.android.util.SingleLiveEvent]) with [value], from any thread.
+     *
+     * Each call sets its value in a coroutine of its own: [LiveData.postValue] would keep only the last
+     * of several values that wait for the main thread. Events not delivered before the view model is
+     * cleared are dropped.
+     */
+    protected fun <T> invoke(event: LiveData<T>, value: T) {
+        launch { mutable(event).value = value }
+    }
 
     /** Fires a one-shot event that carries nothing. */
-    protected fun invoke(event: LiveData<Unit>) = mutable(event).postValue(Unit)
+    protected fun invoke(event: LiveData<Unit>) {
+        invoke(event, Unit)
+    }
 
     /** The same, called on the event itself (`event()`). */
     @JvmName("invokeOn")
